The contact screen's onCreate crams all WebView configuration, URL loading and the zoom arithmetic into one nested block. The zoom calculation boxes every operand into Double objects through the deprecated Double constructor, and its tuning value of 550 is a bare number buried in a local with an inline comment. The back-key handler also carries the return-to-settings steps inline. This makes the screen hard to read and the zoom hard to tune. Restructure it so each concern reads on its own, with no change in behaviour: same URL handling, same initial scale, same back-key flow.

Today onCreate sets the layout, grabs the progress area, reads the "url" extra and, only when StringUtil.isNotEmpty(url) holds, does everything else in one block: it looks up R.id.webview, turns on JavaScript, installs a ContactWebViewClient, loads the URL, zeroes the padding and then computes the initial zoom. That last part takes the display width from the WindowManager, wraps it in a Double, wraps the literal 550 in another Double, divides, multiplies by 100 into a third Double and finally calls intValue on it to pass to setInitialScale.

The weakness is mostly in how this reads. Three different jobs (finding and configuring the WebView, loading the page, deciding the zoom) share one nested block, and the zoom tuning value lives as a local called viewDense, which it is not; it is the page width in pixels that should fill the display. The boxing buys nothing: the arithmetic is plain double arithmetic once unboxed, and new Double(...) is a deprecated constructor. Anyone adjusting the zoom has to dig into the middle of onCreate to find the number.

onBackPressed has the same shape on a smaller scale. When the WebView cannot go back, it calls super.onBackPressed(), then builds an Intent for SettingActivity, starts it and calls finish(), with a comment wedged between the Intent and startActivity explaining the flow.

I plan to split these into small private helpers placed under their own section banner, matching the existing "Override" banner style. setupWebView(url) holds the lookup, JavaScript, client, loadUrl and padding steps and ends by applying calcInitialScale(). calcInitialScale() returns the percentage as an int from primitive doubles and a class constant ZOOM_BASE_WIDTH set to 550, keeping the Japanese note that changing it changes the result roughly. returnToSettings() holds the Intent, startActivity and finish. onCreate keeps its emptiness check and simply calls setupWebView(url) inside it, so the comment about an empty or missing URL skipping all WebView setup stays true. onBackPressed keeps super.onBackPressed() in place and then calls returnToSettings().

I considered moving the emptiness check into setupWebView as well, but keeping it in onCreate leaves the one decision that matters for the null webView right next to the code that reads the extra, and the existing comment already documents it there. I also considered keeping the Double objects and only naming the constant, but that leaves the deprecated constructor and three allocations for what is a single expression. The constant is private and static, so no other class can start relying on it.

The ordering of side effects must not shift. In the present code loadUrl runs before setPadding, and the zoom is computed and applied afterwards; setupWebView keeps exactly that order, calling setInitialScale last. The webView field is still assigned only inside the guarded path, so onBackPressed's null check keeps doing what it does today after an empty extra. returnToSettings still starts SettingActivity before calling finish, after super.onBackPressed(), which is the same order as now.

The numeric result has to match bit for bit. Unboxing a Double and dividing is the same IEEE double division as dividing primitive doubles, and Double.intValue() is defined as a narrowing cast to int, so (int) on the product truncates the same way. The display width comes back as an int and converts to double exactly, so nothing is lost there either.

With a display 1080 pixels wide, the present lines compute 1080.0 / 550.0 = 1.963636..., times 100 is 196.3636..., and intValue gives 196. The new calcInitialScale computes 1080.0 / 550.0 * 100 = 196.3636... as a primitive and the cast yields 196, so setInitialScale receives 196 in both cases. For a 720 pixel display both give 720 / 550 * 100 = 130.909..., truncated to 130.

Beyond the extracted bodies, a few comments need to follow the code. The explanatory comment about the 550 pixel fit and the 1080 example moves onto calcInitialScale and now speaks of a cast rather than intValue, while still naming 550 as the value of ZOOM_BASE_WIDTH. The comment about the back key starting the settings screen explicitly and then finishing moves onto returnToSettings, since that is where those two calls now live; the short Japanese "return to settings" note stays at the call site in onBackPressed.

A test should pin the behaviour rather than the structure. Launching ContactActivity with a non-empty "url" extra, as the settings screen tests already do, should still show the page, and checking the WebView's scale against width / 550 * 100 truncated would lock the zoom. Launching with an empty extra and pressing back should still land on SettingActivity and finish this activity, and pressing back after navigating within the page should first go back in the WebView history. No public name changes, so ContactWebViewClient's reference to ContactActivity and the tests that start it by class name keep compiling as they are.

@@ -21,6 +21,8 @@
 import jp.co.solnevan.mtl.beslim.settings.SettingActivity;
 
 public class ContactActivity extends Activity {
+	private static final double ZOOM_BASE_WIDTH = 550;		// ここを変えるとだいたい変わる
+
 	private WebView webView;
 	RelativeLayout progressArea;									// プログレス
 
@@ -40,12 +42,7 @@
 			super.onBackPressed();
 
 			// 設定画面に戻る
-			Intent startIntent = new Intent(this, SettingActivity.class);
-			// With no page history left, the back key starts the settings screen explicitly and
-			// then finishes this activity.
-			startActivity(startIntent);
-
-			finish();
+			returnToSettings();
 		}
 	}
 
@@ -67,29 +64,50 @@
 		// area shown.
 		if(StringUtil.isNotEmpty(url)){
 			// WebViewの設定
-			webView = (WebView)findViewById(R.id.webview);
-
-			// jsを有効に
-			webView.getSettings().setJavaScriptEnabled(true);
-
-			// クライアント処理を設定
-			webView.setWebViewClient(new ContactWebViewClient(this));
-
-			// URLを指定
-			webView.loadUrl(url);
-
-			// 画面設定
-			webView.setPadding(0, 0, 0, 0);
-
-			// ZOOMスケーリングを設定
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Double viewWidth = new Double(wm.getDefaultDisplay().getWidth());
-			Double viewDense = new Double(550); // ここを変えるとだいたい変わる
-			// The scale is a percentage that fits about 550 pixels of page width to the display;
-			// for example, a 1080 px wide display gives 1080 / 550 * 100 = 196.36, which intValue
-			// truncates to 196.
-			Double result = ((viewWidth / viewDense) * 100);
-			webView.setInitialScale(result.intValue());
+			setupWebView(url);
 		}
 	}
+
+	//----------------------------------------------------------------------------------------------
+	//
+	//			Private
+	//
+	//----------------------------------------------------------------------------------------------
+	// WebViewを設定してURLを読み込む
+	private void setupWebView(String url) {
+		webView = (WebView)findViewById(R.id.webview);
+
+		// jsを有効に
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		// クライアント処理を設定
+		webView.setWebViewClient(new ContactWebViewClient(this));
+
+		// URLを指定
+		webView.loadUrl(url);
+
+		// 画面設定
+		webView.setPadding(0, 0, 0, 0);
+
+		// ZOOMスケーリングを設定
+		webView.setInitialScale(calcInitialScale());
+	}
+
+	// The scale is a percentage that fits about ZOOM_BASE_WIDTH (550) pixels of page width to the
+	// display; for example, a 1080 px wide display gives 1080 / 550 * 100 = 196.36, which the cast
+	// truncates to 196.
+	private int calcInitialScale() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		double viewWidth = wm.getDefaultDisplay().getWidth();
+		return (int) ((viewWidth / ZOOM_BASE_WIDTH) * 100);
+	}
+
+	// With no page history left, the back key starts the settings screen explicitly and then
+	// finishes this activity.
+	private void returnToSettings() {
+		Intent startIntent = new Intent(this, SettingActivity.class);
+		startActivity(startIntent);
+
+		finish();
+	}
 }
